When the cipher or the sync manager cannot be built at startup, the failure is silently discarded. Features that depend on them later break with no trace of the original cause. Both failures should be recorded in the device log together with their exception.

During setup, two steps swallow their exceptions with an empty catch. The catch in `initCipher` covers `NoSuchPaddingException` and `NoSuchAlgorithmException` and leaves `cipher` unset. The catch in `initSyncManager` covers `UserSync.ParseFailure` and leaves `userSync` null. Callers use `getSyncManager()` directly, for example `controller.getSyncManager().getProfile()` and `controller.getSyncManager().hasUser()`. So a swallowed parse failure surfaces later as a NullPointerException in an unrelated screen or timer task, and nothing connects it to the real cause. The same is true of a missing cipher.

The class already declares a `TAG` constant from its simple name that nothing uses, and it already depends on `android.util`. Writing the failures with `Log.e(TAG, message, exception)` is the most direct fit. I considered sending them through `logger.logAsyncTaskError` instead. That method is named and meant for timer task failures, though. `initCipher` is also reached through `refreshUserKey`, which a caller may use outside `initialize()`, so the device log is the safer destination. Behaviour does not change: the exceptions are still caught, the fields stay as they were, and initialization continues in the same order.

The messages must not include the user key, which is a per-install secret. Only a description and the exception itself are logged. For example, if `AesCipher` throws `NoSuchAlgorithmException`, today nothing is printed and `getCipher()` returns null. With the new lines, `cipher` is still not assigned, but an error line under the `ApplicationController` tag reads "AES cipher could not be created; user data will not be encrypted", followed by the stack trace. Likewise, a `ParseFailure` from `initSyncManager` now yields "Sync manager could not be created; user sync stays disabled" plus the trace, and `userSync` still stays null.

The Javadoc of `initSyncManager` says the failure is simply swallowed, so it needs to be corrected. The `Log` import has to be added. A test could force either constructor to throw and assert that initialization still completes with the field unset.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.analytics.AnalyticsLogger;
@@ -194,8 +195,11 @@
     private void initCipher(String userKey) {
         try {
             this.cipher = new AesCipher(userKey);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException ignored) {
-            // The cipher stays unset when the algorithm is unavailable.
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException exception) {
+            // The cipher is not assigned when the algorithm is unavailable. The failure is logged
+            // so that a missing cipher later on can be traced back here. The key itself is never
+            // written to the log.
+            Log.e(TAG, "AES cipher could not be created; user data will not be encrypted", exception);
         }
     }
 
@@ -220,14 +224,15 @@
     }
 
     /**
-     * Reads the community level counts and passes them to UserSync. A ParseFailure is swallowed,
-     * so the sync manager stays unset.
+     * Reads the community level counts and passes them to UserSync. A ParseFailure is caught and
+     * logged, so the sync manager stays unset but the cause is recorded.
      */
     private void initSyncManager(SharedPreferences preferences, String userKey) {
         try {
             LinkedHashMap<Integer, Integer> levelCounts = database.getCommunityLevelCounts();
             userSync = new UserSync(this, preferences, userKey, levelCounts);
-        } catch (UserSync.ParseFailure ignored) {
+        } catch (UserSync.ParseFailure failure) {
+            Log.e(TAG, "Sync manager could not be created; user sync stays disabled", failure);
         }
     }
 
